When a caller limits the length of the text, the input screen caps it silently. Characters beyond the limit simply fail to appear, and pasted text is cut off without warning. The user never learns what the limit is or how close they are to it. For short fields like names this feels broken.

When the caller sets an explicit maximum length, the title bar should show how many characters are typed against that limit, for example "Nickname (3/20)", and update as the user types. Screens that rely on the default cap, and the returned result, should stay as they are.

Today initData reads the "length" extra, falling back to DEFAULT_LENGTH. It then installs a single InputFilter.LengthFilter with that value. The filter does its job, but nothing on screen tells the user about it. The title bar only gets the plain title through titlebar.setTitle(title). The EditText shows no counter. When the user reaches the cap, keystrokes are dropped and pastes are cut off with no visible reason. That is the gap I want to close: the user should see the limit and their progress towards it.

The screen already has a natural place for this. The Titlebar is set from the "title" extra, and I know it takes a String through setTitle. So the cheapest visible counter is the title followed by the count, for example "Nickname (3/20)". The layout is not touched. I would rather not add a separate counter view, because the only view ids I can rely on here are inputTitlebar and inputET. A new view would mean changing the layout and the injected fields. Reusing the title keeps the feature inside this class.

The next question is when to show the counter. If I showed it for every field, a caller that never sent "length" would suddenly get "(0/500)" appended to its title. That number means nothing to the user and only clutters the title bar. A cap the caller chose on purpose is different, because it is part of the field's contract. So I use intent.hasExtra("length") as the switch and keep the result in a showCount field. Screens that pass no length keep exactly the title they have today. Adding a separate boolean extra was the other option, but it would duplicate information the caller already gives by sending a length.

For the live update I attach a TextWatcher to inputET. Only afterTextChanged does any work, and it calls a small updateCount helper. That helper takes inputET.getText().length() and writes the title prefix plus "(count/length)" into the titlebar. I keep the watcher as a final field rather than an anonymous class inside initData. That keeps initData readable, and the listener is registered only when showCount is true, so a field without a counter never builds a title string on each keystroke. The new code needs imports for android.text.Editable and android.text.TextWatcher.

There is an ordering detail. initData calls setText for the prefilled "data" before it reads "length". addTextChangedListener does not replay text that is already in the field. So after registering the watcher I call updateCount once myself, to show the starting count. Without that call a prefilled "Tom" would leave the plain title until the first keystroke. If the activity is recreated, the EditText probably restores its text after initData runs. That restore goes through the same text-change path, so the watcher should refresh the counter on its own.

Example one: title "Nickname", data "Tom", length 20. Today the title bar reads "Nickname", the field holds "Tom" with the cursor at 3, and a twenty-first character is silently dropped. With the counter, the title bar starts at "Nickname (3/20)". Typing "m" gives "Nickname (4/20)". At twenty characters it reads "Nickname (20/20)", so a dropped keystroke now has an obvious cause. Deleting everything shows "Nickname (0/20)".

Example two: title "Introduction", no "length" extra. Today the cap is 500 and the title reads "Introduction". With the new code, hasExtra("length") is false, so no watcher is attached and the title stays "Introduction". The 500 cap still applies exactly as before.

If the caller sends no "title", title is null and the titlebar today gets setTitle(null). In updateCount I check TextUtils.isEmpty(title) and then show the count alone, for example "(3/20)". That avoids a string starting with "null". An empty title gets the same treatment, so the counter never begins with a stray space.

Prefilled text longer than the cap is another edge case. setText runs before setFilters, and a LengthFilter probably only acts on later edits rather than trimming what is already there. So data of 25 characters with a length of 20 would probably show "(25/20)". I think that is honest rather than wrong: it tells the user the existing text is already over the limit. Trimming the prefill silently would change what the caller gets back, so I leave it alone.

The result path is untouched. returnResult still reads inputET and sets RESULT_OK with "data" only for non-empty text, and onBackPressed still sets the result before finishing. The watcher only writes to the titlebar and never changes the text, so the value handed back is the same as before. The caller that starts this screen with an Intent keeps working without changes, and a caller gets the counter just by sending "length".

Some comments need updating. The class header only talks about the fields read from the intent, so I add a sentence about the counter and when it appears. The DEFAULT_LENGTH comment should say that inputs on the default cap get no counter. The comment above setTitle should say the plain title may be replaced once the counter is set up. The comment on the filter stays true, since it still replaces the filters with a single cap.

A test should pin these down. With "length" 20 and "data" "Tom", the title should read "Nickname (3/20)" right after initData, and "Nickname (4/20)" after one more character. Without "length", the title should stay exactly the "title" extra. Without a title but with a length, it should read just the parenthesised count. Returning with "Tom" should still give RESULT_OK with "data" equal to "Tom", and an emptied field should still give no result.

@@ -1,16 +1,20 @@
 /*
  * A one-field editor screen that hands the typed text back to whichever screen started it for a
  * result. initData reads the title, input type, initial text and maximum length from the launching
- * intent and applies them to the text field. Both the titlebar back button and the system back key
+ * intent and applies them to the text field. When the caller passes an explicit maximum length, the
+ * titlebar also shows how many characters are typed against that cap, refreshed on every change.
+ * Both the titlebar back button and the system back key
  * go through onBackPressed. That method sets the result before the activity finishes. If the field
  * is empty, no result is set, so the caller receives Android's default canceled result.
  */
 package com.box.yyej.student.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +27,8 @@
 
 public class StudentInfoInputActivity extends BaseActivity {
     /**
-     * Maximum character count used when the caller sends no "length" extra.
+     * Maximum character count used when the caller sends no "length" extra. Such inputs show no
+     * character counter in the titlebar.
      */
     private static final int DEFAULT_LENGTH = 500;
     @ViewInject(id = R.id.inputTitlebar)
@@ -36,6 +41,27 @@
     int type;
     private String resData;
     int length;
+    /**
+     * True when the caller chose the cap itself, so the titlebar shows "typed/allowed".
+     */
+    boolean showCount;
+    /**
+     * Keeps the titlebar counter in step with the field; only registered when showCount is set.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +84,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
+            // The plain title stays unless an explicit length turns on the counter further down.
             titlebar.setTitle(title);
             // Missing "type" falls back to plain text; the value goes straight to setInputType, so
             // callers may pass any InputType flag combination.
@@ -76,9 +103,15 @@
                 }
             }
             length = intent.getIntExtra("length", DEFAULT_LENGTH);
+            showCount = intent.hasExtra("length");
             // Replaces any existing filters with a single length cap; typed or pasted text beyond
             // the cap is cut off.
             inputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            if (showCount) {
+                inputET.addTextChangedListener(countWatcher);
+                // The prefilled text was set before the watcher, so show its count right away.
+                updateCount();
+            }
         }
     }
 
@@ -102,4 +135,14 @@
         returnResult();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the title followed by "(typed/allowed)", e.g. "Nickname (3/20)", or the count alone
+     * when the caller sent no title.
+     */
+    private void updateCount() {
+        int count = inputET.getText().length();
+        String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        titlebar.setTitle(prefix + "(" + count + "/" + length + ")");
+    }
 }
